Every tap on the recovery sheet's send action goes to the server, even when an earlier request has not been answered yet. Each such request makes the server mail another recovery e-mail, so a quick double tap leaves the user with two e-mails, and only the last answer is shown while the first is dropped. While a request is outstanding, further sends should do nothing. Once its answer arrives, or the send fails, a new send should work again, so retrying after an error keeps working. Clearing the sheet should also leave nothing outstanding.

Today sendRecoveryEmail always does the same thing. It resets loadingState to RecoveryIdle, cancels whatever pendingRequest holds, builds a new CancellableJob over a fresh answer value, and sends a new "send_recovery_nonce_email" iq through DrawableHelper.send. Cancelling the earlier job only stops its answer from reaching the AdAccountRecoveryResultHandler. It does not stop the earlier request, which has already gone to the server. So two calls in quick succession produce two server-side sends and two e-mails. Judging by the element name, each one probably carries its own nonce, which makes the earlier e-mail confusing or useless. The fragment calls sendRecoveryEmail straight from the sheet's action, so a double tap is enough to trigger this.

For example, take two calls before any answer arrives. Under the present lines, two iq nodes with different nanoTime ids go out, the first job is cancelled, and only the second answer drives loadingState and doneEvent. Under the new lines, the first call sends and marks a request as in flight, and the second call returns at once. Now say the answer then comes back and the handler sets an ErrorMessageEvent. The in-flight mark is already cleared at that point, so the user's retry sends exactly one new request.

The code itself suggests an alternative: keep cancelling and resending, and accept the extra e-mail. That is precisely the duplicate problem. Another option is to publish a separate "sending" value on loadingState so the fragment can disable the button. But the fragment and the test only know RecoveryIdle, RetryRecoveryEvent and ErrorMessageEvent, and the handler sets RecoveryIdle itself, so a new state value would need changes elsewhere. A plain boolean in the view model fixes the duplication where the request is made. I make it a public field, requestInFlight, next to pendingRequest and in the same style, so the fragment can read it later if it wants to.

The mark has to be cleared on every path that ends a request, or the sheet gets stuck. The job's callback clears it before anything else, whether the result is null or not, and also drops pendingRequest. Resetting only on non-null results would lock the sheet if the pipeline ever delivers null, which the existing null check suggests it can. If that callback ever fires early with a null, the behaviour simply falls back to today's, so nothing gets worse. If DrawableHelper.send throws, the request never left, so I cancel the job, clear both fields and rethrow the same exception; callers see exactly what they see today. onCleared clears the mark and nulls pendingRequest after cancelling it.

I keep the cancel of an existing pendingRequest at the top of sendRecoveryEmail. With the guard in place it should only ever meet a finished job, but it costs nothing and covers a callback that might run during the job's construction. The doc comment on sendRecoveryEmail now says something different from before, so I rewrite it. It should say that a call while a request is unanswered does nothing, and why.

The handler's contract does not change: the same result reaches handler.invoke, and loadingState still starts at RecoveryIdle for each real send. What callers notice is that repeated calls while a request is outstanding no longer reach the server, and that requestInFlight now exists. The existing test constructs the model with a null connection and checks values the handler sets. None of that touches the new guard.

A test should use a connection that records the nodes it is asked to send. It should call sendRecoveryEmail twice and expect exactly one node. It should then deliver an answer and expect requestInFlight to be false and a third call to send a second node. It should also check that a send which throws leaves requestInFlight false, and that onCleared does too.

@@ -28,6 +28,7 @@
     public final AdsLogger recoveryLogger;
     public final BusinessAddressStore connection;
     public CancellableJob pendingRequest;
+    public boolean requestInFlight;
 
     public WhatsAppBusinessAdAccountRecoveryViewModel(Application application, AdsLogger analytics, BusinessAddressStore connection) {
         super(application);
@@ -36,8 +37,17 @@
         this.connection = connection;
     }
 
-    /** Asks the server to send the ad account's recovery e-mail; an earlier request's answer is no longer taken. */
+    /**
+     * Asks the server to send the ad account's recovery e-mail. While an earlier request is still
+     * unanswered the call does nothing: every request makes the server mail a new e-mail, so a second
+     * tap would send a second one and drop the answer to the first. Once the answer has come, or the
+     * send has failed, a new call sends again.
+     */
     public void sendRecoveryEmail() {
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
         loadingState.setValue(RecoveryIdle.INSTANCE);
         if (pendingRequest != null) {
             pendingRequest.cancel();
@@ -45,6 +55,8 @@
         MutableLiveDataValue<RecoveryResult> answer = new MutableLiveDataValue<>();
         AdAccountRecoveryResultHandler handler = new AdAccountRecoveryResultHandler(this);
         pendingRequest = new CancellableJob(AdPipelineStep.wrap(answer, null, 21), result -> {
+            requestInFlight = false;
+            pendingRequest = null;
             if (result != null) {
                 handler.invoke(result);
             }
@@ -54,13 +66,24 @@
         request.attributes.put("xmlns", "w:biz:ads");
         request.attributes.put("type", "set");
         request.parts.add(new Node("send_recovery_nonce_email"));
-        DrawableHelper.send(connection, request, new AdAccountCallback(answer, 2));
+        try {
+            DrawableHelper.send(connection, request, new AdAccountCallback(answer, 2));
+        } catch (RuntimeException e) {
+            if (pendingRequest != null) {
+                pendingRequest.cancel();
+                pendingRequest = null;
+            }
+            requestInFlight = false;
+            throw e;
+        }
     }
 
     @Override
     protected void onCleared() {
+        requestInFlight = false;
         if (pendingRequest != null) {
             pendingRequest.cancel();
+            pendingRequest = null;
         }
     }
 }
